When single sign-on fails, the toast only shows a bare number such as "login failed with code: 2". Users cannot tell what went wrong. The toast should say in plain words why the login failed for every known failure code. Unknown codes should keep today's message.

On a failure redirect, handleUrlRedirect cuts the code out of the URL at index 33. It passes the code to SsoLoginFailure.findByValue and then throws the result away. The toast is built only from the raw string, so the enum's meaning never reaches the user. The enum already maps codes 1 through 6 to named values such as AUTHENTICATION_FAILED and EXPIRED, and that information goes to waste.

I want to give each enum constant a short readable description next to its integer value, with a getter beside getValue. The failure branch will then keep the looked-up value and use its description in the toast. One alternative is to print the constant's name(). That would show "EMAIL_MISMATCH", which is still developer-facing text. Another is a separate switch inside the activity, but that would duplicate the mapping the enum already owns. Putting the text in the enum keeps the code and its meaning together, and findByValue stays unchanged.

findByValue returns null for anything outside 1 to 6, so the branch must check for null. For an unknown code it falls back to the exact current text, "login failed with code: " plus the code. The raw code also stays in the new message in parentheses, so it is not lost. Everything else in the branch behaves as before. Integer.valueOf still throws NumberFormatException for a non-numeric code, the method still returns true, and the activity stays open. The constructor is private, so widening it to take a description affects no caller. A test should check two things: that every constant has a non-empty description, and that codes 0 and 7 still produce the old toast text.

For example, take "evernote://business/auth/failure/2". The text before the code is 32 characters plus one separator, so substring(33) gives "2". Today the toast reads "login failed with code: 2". With the change it reads "login failed: authentication failed (code: 2)". For ".../failure/7", findByValue returns null, so both versions show "login failed with code: 7".

@@ -48,8 +48,13 @@
             // code.
             String errorString = url.substring(33);
             // A code that is not numeric makes Integer.valueOf throw NumberFormatException.
-            SsoLoginFailure.findByValue(Integer.valueOf(errorString));
-            ToastUtils.showToast("login failed with code: " + errorString);
+            SsoLoginFailure failure = SsoLoginFailure.findByValue(Integer.valueOf(errorString));
+            if (failure != null) {
+                ToastUtils.showToast("login failed: " + failure.getDescription() + " (code: " + errorString + ")");
+            } else {
+                // Codes outside the known range keep the plain numeric message.
+                ToastUtils.showToast("login failed with code: " + errorString);
+            }
 
             // Returning true marks the URL as handled, and the activity stays open on failure.
             return true;
@@ -87,13 +92,23 @@
      */
     public enum SsoLoginFailure implements TEnum {
 
-        UNKNOWN(1), AUTHENTICATION_FAILED(2), NOT_FOUND(3),
-        EMAIL_MISMATCH(4), EXPIRED(5), INVALID(6);
+        UNKNOWN(1, "unknown error"), AUTHENTICATION_FAILED(2, "authentication failed"),
+        NOT_FOUND(3, "account not found"), EMAIL_MISMATCH(4, "email address does not match"),
+        EXPIRED(5, "login request expired"), INVALID(6, "invalid login request");
 
         private final int value;
+        private final String description;
 
-        private SsoLoginFailure(int value) {
+        private SsoLoginFailure(int value, String description) {
           this.value = value;
+          this.description = description;
+        }
+
+        /**
+         * Get a short readable description of this failure, suitable for showing to the user.
+         */
+        public String getDescription() {
+          return description;
         }
 
         /**
